The row layout of the note editor is applied at awkward moments. It only appears after the first draw, so the first measure uses the wrong spacing and padding. Changing the item height or the text size has no visible effect until the user types something. Meanwhile every keystroke forces the line spacing to change twice, which throws the text layout away and rebuilds it.

The rows should be correct from the moment the view exists. They should follow item height and text size changes immediately. Typing should not rebuild the layout when nothing about it has changed.

Today the row layout lives in two places. One is the internal watcher's onTextChanged. The other is a one-time block in onDraw guarded by the initialized flag. Both set the same things: include-font-padding off, vertical centering, line spacing of itemHeight with a zero multiplier, and a top padding of half the difference between itemHeight and the text size, with textPadding taken off the bottom.

The onDraw block runs after the view has already been measured and drawn once with whatever spacing and padding came from XML and the theme. That is why it calls requestLayout and invalidate right away. The first frame is computed with the wrong geometry and then thrown away, and the view must measure and draw again.

The text-change path has a different cost. It first calls setLineSpacing(0, 1.0f) and then setLineSpacing(itemHeight, 0). The comment there explains why: TextView only rebuilds its layout when the spacing values differ, so the detour forces a rebuild. The price is that every typed character nulls the layouts twice, requests layout twice and invalidates twice, even though the final spacing is identical to what was already in place.

The third weakness is that the layout does not follow its own inputs. setItemHeight stores the new height and replaces the cursor drawables. Its javadoc admits the new height is only used at the next text change, because the onDraw setup has usually run already. The adapter calls setItemHeight while binding a row, with twice the font size in pixels. So a freshly bound note keeps the old spacing and padding until the user types into it.

The same is true of the text size. The padding is computed from getTextSize(), but nothing recomputes it when the size changes.

I want one private method that applies the row layout and is safe to call as often as needed. The platform setters involved already do nothing when the value is unchanged. setIncludeFontPadding compares with the current flag. setGravity only invalidates when the gravity differs. setLineSpacing only nulls the layouts when the add or multiplier differs. setPadding is the exception: TextView always invalidates there, even for equal values. So the method compares the computed top and bottom padding with getPaddingTop() and getPaddingBottom() and only calls setPadding when either differs. With that, a call with unchanged inputs is practically free.

With such a method the callers become simple. The constructor calls it once at the end, after itemHeight and textPadding have been read from resources. The layout is then in place before the first measure, and the onDraw override has nothing left to do. I drop it together with the Canvas import. I keep the initialized field, since it is package visible, and set it the first time the layout is applied, which keeps its meaning of "row layout has been applied".

setItemHeight applies the layout right after storing the height, still after replacing the cursor drawables as before. A new setTextSize(int, float) override re-applies it after delegating to super. TextView's single-argument setTextSize funnels into that overload, so both entry points are covered.

I considered simply deleting the layout code from onTextChanged, since the explicit hooks cover the inputs I know about. But the per-keystroke re-application probably exists to heal cases where something else resets the spacing, padding or gravity, for example a caller setting padding while binding. I don't want to lose that safety net. So onTextChanged now calls the same method. Because nothing forces a rebuild anymore, an intact layout costs only a few comparisons. A layout that really was changed from outside is still put back, since the differing values make the platform setters do their work. The external watcher forwarding and the try/catch around it stay as they are.

One edge case is the text size hook firing during construction. AppCompat and the platform TextView constructor may apply sizes before this class's constructor body runs. At that point textPadding is still 0 and itemHeight is still 0 as well, since its 125 default is only assigned once the super constructor returns. So I add a rowLayoutReady flag that the constructor sets only after its own call to the layout method. Because Java field initializers run after the super constructor returns, the flag is reliably false during any such early call. Those calls are skipped, and the constructor's own call then covers them.

The numbers work out like this. With itemHeight 125 and a text size of 45, the top padding is (125 - 45) * 0.5 = 40 and the bottom padding is 40 minus textPadding, identical to today. Now suppose the adapter calls setItemHeight(150) while binding. Today the view keeps spacing 125 and padding 40 until the next keystroke. With the new lines it switches at once to spacing 150 and padding (150 - 45) * 0.5 = 52.5, truncated to 52. Likewise, setting the text size to 55 with itemHeight 125 changes the padding from 40 to 35 immediately, instead of on the next character typed.

For a single keystroke with nothing changed, the old path ran two full spacing changes plus a setPadding invalidate. The new path compares values and returns without touching the layout.

Nothing callers rely on changes shape. attachTextWatcher, detachTextWatcher, setTextWatcher and setItemHeight(int) keep their signatures. The cursor handling in applyLineCursor is untouched, and the padding formula, including the subtraction of textPadding at the bottom and the int truncation, is kept exactly.

The comments need updating. The file header, the setItemHeight javadoc and the old onDraw comment all describe the first-draw and next-text-change timing, which stops being true. The header gets the new rule: applied at construction and whenever item height, text size or text changes, rebuilding only what differs.

A test should pin down four things. Right after construction, the line spacing extra equals itemHeight, the multiplier is 0, and the top padding equals half of itemHeight minus the text size, without any draw. After setItemHeight(150), the spacing extra is 150 and the top padding is recomputed immediately. After setTextSize, the padding follows the new size. Finally, typing into a view whose layout is already correct should leave getLayout() as the same instance, showing that no rebuild was forced.

@@ -1,7 +1,10 @@
 /*
  * Edit text laid out as a stack of fixed-height rows: a line spacing of itemHeight with a zero
  * multiplier gives every line exactly that height, and vertical padding centers the text in the
- * first row. The layout is applied on the first draw and again on every text change. Through
+ * first row. The layout is applied when the view is constructed and again whenever one of its
+ * inputs changes: the item height, the text size, or the text itself, so that spacing, padding or
+ * gravity changed from outside in between is put back. Each application only touches values that
+ * differ, so an unchanged layout is never rebuilt. Through
  * reflection the cursor drawables are replaced by LineSpaceCursorDrawable instances sized from the
  * editor font size, and a single internal watcher forwards text events to an optional external
  * TextWatcher.
@@ -9,7 +12,6 @@
 package xyz.bribeto.note.ui.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
 public class LineTextView extends AppCompatEditText {
     private final int textPadding;
 
+    /**
+     * Guards the text size hook: the platform constructor may set a text size before the row
+     * height and text padding of this view have been read.
+     */
+    private boolean rowLayoutReady = false;
+
     public interface TextWatcher {
         void afterTextChanged(Editable s);
 
@@ -38,6 +46,9 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    /**
+     * Set once the row layout has been applied for the first time.
+     */
     boolean initialized = false;
 
     private float itemHeight = 125f;
@@ -61,6 +72,29 @@
         textPadding = (int) getResources().getDimension(R.dimen.text_padding);
 
         attachTextWatcher();
+
+        // The row layout is in place before the first measure instead of waiting for a draw.
+        applyRowLayout();
+        rowLayoutReady = true;
+    }
+
+    /**
+     * Lays the text out as rows of itemHeight. The platform setters used here leave the view
+     * alone when the value is already in place, and the padding is only written when it differs,
+     * so repeated calls with unchanged inputs rebuild nothing.
+     */
+    private void applyRowLayout() {
+        initialized = true;
+        setIncludeFontPadding(false);
+        setGravity(Gravity.CENTER_VERTICAL);
+        setLineSpacing(itemHeight, 0);
+        // With itemHeight 125 and text size 45, top padding is 40 and bottom padding is 40 minus
+        // textPadding.
+        int padding = (int) (((itemHeight - getTextSize())) * 0.5f);
+        int bottomPadding = padding - textPadding;
+        if (getPaddingTop() != padding || getPaddingBottom() != bottomPadding) {
+            setPadding(getPaddingLeft(), padding, getPaddingRight(), bottomPadding);
+        }
     }
 
 
@@ -129,17 +163,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // Setting different values first makes the following call count as a
-                        // change, since TextView only rebuilds its layout when the spacing values
-                        // differ.
-                        setLineSpacing(0, 1.0f);
-                        setLineSpacing(itemHeight, 0);
-                        setIncludeFontPadding(false);
-                        setGravity(Gravity.CENTER_VERTICAL);
-                        // With itemHeight 125 and text size 45, top padding is 40 and bottom
-                        // padding is 40 minus textPadding.
-                        int padding = (int) (((itemHeight - getTextSize())) * 0.5f);
-                        setPadding(getPaddingLeft(), padding, getPaddingRight(), padding - textPadding);
+                        // Puts the row layout back if anything changed it since the last
+                        // application; when nothing differs, no layout is rebuilt.
+                        applyRowLayout();
 
                         if (externalWatcher != null) {
                             externalWatcher.onTextChanged(s, start, before, count);
@@ -176,30 +202,26 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Runs once per view, after the first draw, so the row layout applies even before any text
-        // change; requestLayout and invalidate then measure and draw again with it.
-        if (!initialized) {
-            initialized = true;
-            setIncludeFontPadding(false);
-            setGravity(Gravity.CENTER_VERTICAL);
-            setLineSpacing(itemHeight, 0);
-            int padding = (int) (((itemHeight - getTextSize())) * 0.5f);
-            setPadding(getPaddingLeft(), padding, getPaddingRight(), padding - textPadding);
-            requestLayout();
-            invalidate();
-        }
-
-    }
-
-    /**
-     * The new height is used at the next text change, since the one-time setup in onDraw has
-     * usually run already.
+    /**
+     * Takes effect right away: the rows are laid out again with the new height and the cursor
+     * drawables are replaced.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
         applyLineCursor();
+        applyRowLayout();
+    }
+
+    /**
+     * The padding centers the text in its row, so a new text size recomputes it immediately.
+     * Calls made while the platform constructor runs are skipped, since the row height and text
+     * padding are not read yet at that point; the constructor applies the layout itself.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (rowLayoutReady) {
+            applyRowLayout();
+        }
     }
 }
